When the downloaded config fails its SHA-1 check, the advanced settings screen gives up straight away. It shows a checksum error and sends the user back to the settings tab. A single lost or garbled chunk on the Bluetooth link is enough to throw the user out, and they then have to open the screen again by hand.

The screen should quietly request the config again a couple of times before giving up. The error and the return to settings should only happen when the retries also fail. A successful load, or a fresh visit to the screen, should start the retry budget again.

Today, when the last chunk arrives, parseFileData computes the SHA-1 of fileDataContent and compares it with fileHashSum from the head. On a mismatch the else branch dismisses any progress dialog and calls onErrorInGetConfig with "Błędna suma kontrolna pliku !". It then calls backToSettings, which sends !SET_NEUTRAL and switches tab. There is no second attempt. The request that starts a download, which hides scrollView and writes {"get_config": "system"}, is written out twice, once in onHiddenChanged and once in onResume. So the mismatch path has no simple way to ask again.

The weakness is that a checksum failure is the normal symptom of a transient link problem, such as a dropped or corrupted chunk. It does not mean the device's config is broken. Treating it as final makes the screen fragile on a noisy connection. Asking the device again is cheap, and it is exactly what the user would do by leaving and re-entering the screen.

I will move the two duplicated request lines into a private requestConfig method. onResume, onHiddenChanged and the new retry path will all call it. I will add a counter, configRetries, and a limit, MAX_CONFIG_RETRIES = 2. On a mismatch, if configRetries is below the limit, the branch increments it, prints a line in the same System.out style the method already uses, calls settingsAdvancedViewModel.cleanData(), and calls requestConfig. Once the limit is reached, the counter is reset and the existing onErrorInGetConfig plus backToSettings path runs unchanged, with the same message text.

I considered showing the error dialog with a "retry" button instead. That would need a cancel handler to still return to settings, and this code never wires one up on IonAlert. Without it, cancelling would strand the user on a hidden settings view. An automatic bounded retry needs nothing new from the dialog library. It also keeps the final behaviour identical to today once retries run out.

The counter is reset in four places. onHiddenChanged and onResume reset it just before their request, so each visit gets a full budget. The successful parse also resets it, next to configLoaded = true. The give-up branch resets it too, so a later download from onHiddenChanged starts clean even if nothing else touched the counter. The progress dialog is already dismissed at the top of the else branch. The next parseFileHead call will create a fresh one through changeProgressHud, and it also clears fileDataContent. A retried download therefore assembles from scratch rather than appending to the bad text. cleanData is called on the retry path for the same reason onErrorInGetConfig calls it, which is so no stale head or chunk gets processed again. The match branch already calls cleanData from inside the observer callback, so it is probably safe to call there. After the branch, the thread that sets lockedSendParamConfig back to false after 3000 ms still starts as before. On the retry path that is harmless, because it only writes false.

Here is an example. Suppose the head gives a hash and every download computes a different one. Today the first mismatch immediately shows the alert and leaves the screen. With the change, the first mismatch moves configRetries from 0 to 1 and re-requests the config. The second moves it to 2 and re-requests again. On the third mismatch 2 < 2 is false, so the counter goes back to 0 and the same alert and backToSettings follow. That makes three downloads in total. If instead the second download matches, the config is parsed, the settings appear, and configRetries returns to 0.

Nothing a caller relies on changes. AdvancedFragment is still constructed with no arguments, and no public member is renamed. The outgoing get_config command is byte-for-byte the same, only issued more often on a mismatch. The comment in the else branch that says a mismatch returns to settings has to be rewritten to describe the retries. The new field and method get comments in the style the class already uses.

A test should pin down four things. First, a mismatching final chunk below the limit sends exactly one more get_config and neither shows the alert nor changes tab. Second, the mismatch that exhausts the limit shows the checksum alert and switches tab once. Third, a matching download after one retry leaves the counter at zero, so a later visit gets the full budget. Fourth, after a retry, a head followed by matching chunks assembles only the new chunks' text.

@@ -134,6 +134,17 @@
      * again.
      */
     private Boolean configLoaded = false;
+    /**
+     * Number of automatic re-requests made after a checksum mismatch in the current download.
+     * Reset when a download is started from onResume or onHiddenChanged, after a successful load
+     * and when the retries run out.
+     */
+    private int configRetries = 0;
+    /**
+     * How many times a config with a mismatching checksum is requested again before the user is
+     * told and the screen returns to settings.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
     private Button setEscScalesBtn;
     private Button setFlapsScalesBtn;
     private Button setLightsScaleBtn;
@@ -778,6 +789,7 @@
                     // configLoaded stops onResume from requesting the config again.
                     scrollView.setVisibility(View.VISIBLE);
                     configLoaded = true;
+                    configRetries = 0;
                 }catch (Exception e) {
                     Log.d("AdvancedFragment", "Error: problem in parse config: " + e);
                     IonAlert ionAlert = new IonAlert(context, 1);
@@ -793,9 +805,19 @@
                     hud.dismiss();
                     hud = null;
                 }
-                // On a checksum mismatch the user is told and the screen returns to settings.
-                onErrorInGetConfig("Błędna suma kontrolna pliku !");
-                backToSettings();
+                // A mismatch usually means a chunk was lost or corrupted on the link, so the
+                // config is requested again up to MAX_CONFIG_RETRIES times. After that the user is
+                // told and the screen returns to settings.
+                if (configRetries < MAX_CONFIG_RETRIES) {
+                    configRetries++;
+                    System.out.println("=========== File checksum mismatch, retry " + configRetries);
+                    settingsAdvancedViewModel.cleanData();
+                    requestConfig();
+                } else {
+                    configRetries = 0;
+                    onErrorInGetConfig("Błędna suma kontrolna pliku !");
+                    backToSettings();
+                }
             }
             // On both the match and mismatch paths, a background thread clears the lock after 3000
             // ms. Widget changes made during that window are not sent.
@@ -848,8 +870,8 @@
             settingsAdvancedViewModel.getFileData().observe(getViewLifecycleOwner(), fileData -> {
                 parseFileData(fileData);
             });
-            scrollView.setVisibility(View.GONE);
-            serialListener.writeBleTelemetry("{\"get_config\": \"system\"}");
+            configRetries = 0;
+            requestConfig();
         }
     }
 
@@ -860,9 +882,18 @@
         // This request is made only until a config has loaded. Later refreshes come through
         // onHiddenChanged.
         if(!configLoaded) {
-            scrollView.setVisibility(View.GONE);
-            serialListener.writeBleTelemetry("{\"get_config\": \"system\"}");
-        }
+            configRetries = 0;
+            requestConfig();
+        }
+    }
+
+    /**
+     * Hides the settings and asks the device for the system config. Used to start a download
+     * and for each automatic retry after a checksum mismatch.
+     */
+    private void requestConfig() {
+        scrollView.setVisibility(View.GONE);
+        serialListener.writeBleTelemetry("{\"get_config\": \"system\"}");
     }
 
     /**
